Five calls in the product repository contract hand their outcome to something the caller supplies: getRecommendations, checkCustomerAndOpenPaymentActivity and buyWithAme write into a MutableLiveData, while sendAdReport and sendFeedback invoke a Boolean callback. Coroutine code cannot await the two sends, and a late answer can overwrite a newer one when calls share a LiveData. Each of the five should also be usable in a form that returns its outcome: a read-only LiveData belonging to that call, or an awaited Boolean that settles on the first answer. Existing calls must keep working, and implementations should need no changes.

The contract mixes ways of delivering a result. Some members are suspend functions, but getRecommendations, checkCustomerAndOpenPaymentActivity, buyWithAme, sendAdReport and sendFeedback all return Unit. The first three take a MutableLiveData to write into, and the other two take a (Boolean) -> Unit callback. In both cases the caller has to build the receiving end first and cannot treat the call as an expression with a value.

For the LiveData members this is more than a matter of style. Nothing in the signature ties a LiveData to one request. Suppose a caller runs getRecommendations("A", live) and then getRecommendations("B", live), and the answer for "B" arrives before the answer for "A". Because both calls write to the same object, live ends up holding the recommendations for "A" although "B" was asked for last. The type also obliges the caller to hold a writable object, even when it only wants to read.

For the two sends, the problem is sequencing. A coroutine that wants to send feedback and then act on the success flag has to continue inside the callback, or bridge it by hand. ProductViewModel already awaits getProduct and getProductWithSku as ordinary values, yet wraps sendFeedback and sendAdReport in callback lambdas, so one class has to work in both styles.

The obvious clean-up is to change the five signatures. I reject that because ProductViewModel passes _customer, _buyWithAme and callback lambdas to the present forms, and those calls have to compile and behave as they do now. New abstract members are no better, since every class that implements IProductRepository would stop compiling until it supplied them. Members with bodies in the interface avoid both problems: each one calls the existing member, so an implementation inherits it for free.

I give the new members their own names instead of overloading the old ones. A suspend sendFeedback beside the callback version would be legal, but the only visible difference at the call site would be a trailing lambda, and forgetting the lambda would silently select another delivery style. The prefixes observe and await state what the caller gets back: observeRecommendations, observeCustomerForPayment and observeBuyWithAme return a LiveData, while awaitAdReport and awaitFeedback suspend until there is a Boolean.

The observe members create a fresh MutableLiveData, pass it to the existing member and return it typed as LiveData. In the example above, observeRecommendations("A") and observeRecommendations("B") return two different objects. If the answer for "A" arrives last, it lands only in the first object, and the second still holds the recommendations for "B". The caller chooses which one to observe, so the order of arrival no longer decides what the other request shows.

I stop at LiveData for these three and do not turn them into suspend functions. A Resource probably passes through a loading state before its final one, so awaiting a single value would mean deciding which value counts as final, and that depends on how Resource models its states. Handing back the stream keeps every state intact and needs no such decision. An observer attached after the call returns receives the latest value already set, which is how LiveData normally behaves.

The await members need a bridge from callback to coroutine, and both need the same one, so I put it in a private file-level function, awaitAnswer. It uses suspendCoroutine from the Kotlin standard library and resumes with the Boolean the callback receives. For awaitFeedback(feedback), a callback invoked with false makes the call return false, and one invoked with true makes it return true. Where a caller today writes sendFeedback(feedback) { success -> ... } and continues inside the lambda, it can now write val success = awaitFeedback(feedback) and carry on below.

The edge case that matters is a callback that fires more than once. The present signature does not promise a single invocation, and a plain callback tolerates repeats, but resuming a continuation twice throws an IllegalStateException. I guard the resume with an AtomicBoolean and compareAndSet, because the answers may come from different threads. If the callback receives true and then false, the awaited value is true and the second answer is ignored. The callback forms still see both.

Two limits remain, and the comment on the bridge has to state them. If the callback is never invoked, the coroutine stays suspended, because there is no answer to return and I do not want to invent false for it. Cancelling the coroutine does not end the wait early either, since suspendCoroutine is not cancellable. The cancellable variant lives in the coroutines library, which this file does not import, and neither send offers a way to withdraw a request anyway. An exception thrown while the send is being started still reaches the caller of the await member.

The comment at the top of the file also has to change. It speaks of two delivery styles and says that suspend members return a Result, which the awaited Booleans contradict. I rewrite it to explain the counterparts and to say that an implementation only needs the underlying member. It also claims that all the others deliver an outcome, which trackingAdsProduct does not: it takes a link, returns Unit and has no receiver. It gets no counterpart, because there is nothing to return. I also add a note on getRecommendations about sharing one LiveData between calls.

A test can use a small fake that records its arguments. It should check that observeRecommendations passes its productId on and returns the very object the fake received, and that two calls give distinct objects. The customer and buyWithAme forms deserve the same identity check. For the sends, the fake should answer true, answer false, answer before sendFeedback returns, and answer twice with different values, where the first one must win. It is also worth confirming that every implementation is written in Kotlin, because a Java class may not inherit these bodies, depending on the compiler settings.

@@ -1,10 +1,14 @@
 /*
- * Declares the product page's data-access contract in two delivery styles. Suspend members return
- * a Result that the caller awaits in a coroutine. The others return Unit and deliver their outcome
- * by posting to a MutableLiveData that the caller passes in, or through a Boolean callback.
+ * Declares the product page's data-access contract. Suspend members are awaited in a coroutine and
+ * mostly return a Result. Members that take a MutableLiveData or a Boolean callback return Unit and
+ * deliver their outcome through it. Each of those has a counterpart, prefixed observe or await, that
+ * returns the outcome instead. The counterparts are implemented here on top of the member they
+ * stand for, so an implementation only has to supply that member. trackingAdsProduct reports no
+ * outcome at all.
  */
 package com.b2w.productpage.interfaces
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.b2w.dto.model.b2wapi.customer.Customer
 import com.b2w.dto.model.productPage.ame.BuyWithAme
@@ -20,6 +24,9 @@
 import com.b2w.productpage.model.services.ProductServicesBFF
 import com.b2w.utils.Result
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IProductRepository {
     /**
@@ -36,13 +43,47 @@
         salesPrice: Double
     ): Result<ProductServicesBFF>
 
+    /**
+     * When several calls share one LiveData, the answer that arrives last stays in it, even if it
+     * belongs to an earlier call.
+     */
     fun getRecommendations(productId: String, liveData: MutableLiveData<Resource<Recommendations>>)
 
+    /**
+     * Runs getRecommendations with a LiveData of its own, which carries this call's answer only.
+     */
+    fun observeRecommendations(productId: String): LiveData<Resource<Recommendations>> {
+        val recommendations = MutableLiveData<Resource<Recommendations>>()
+        getRecommendations(productId, recommendations)
+        return recommendations
+    }
+
     fun checkCustomerAndOpenPaymentActivity(customerLiveData: MutableLiveData<Resource<Customer>>)
+
+    /**
+     * Runs checkCustomerAndOpenPaymentActivity with a LiveData of its own and returns it.
+     */
+    fun observeCustomerForPayment(): LiveData<Resource<Customer>> {
+        val customer = MutableLiveData<Resource<Customer>>()
+        checkCustomerAndOpenPaymentActivity(customer)
+        return customer
+    }
 
     fun sendAdReport(adReport: SendAdReport, callback: (Boolean) -> Unit)
 
     fun sendFeedback(feedback: FeedBack, callback: (Boolean) -> Unit)
+
+    /**
+     * Runs sendAdReport and suspends until its callback receives the first answer.
+     */
+    suspend fun awaitAdReport(adReport: SendAdReport): Boolean =
+        awaitAnswer { callback -> sendAdReport(adReport, callback) }
+
+    /**
+     * Runs sendFeedback and suspends until its callback receives the first answer.
+     */
+    suspend fun awaitFeedback(feedback: FeedBack): Boolean =
+        awaitAnswer { callback -> sendFeedback(feedback, callback) }
 
     fun trackingAdsProduct(link: String)
 
@@ -102,4 +143,28 @@
      * than returned.
      */
     fun buyWithAme(buyWithAmeLiveData: MutableLiveData<Resource<BuyWithAme>>, product: Product)
+
+    /**
+     * Runs buyWithAme with a LiveData of its own, which carries the answer for this product only.
+     */
+    fun observeBuyWithAme(product: Product): LiveData<Resource<BuyWithAme>> {
+        val buyWithAme = MutableLiveData<Resource<BuyWithAme>>()
+        buyWithAme(buyWithAme, product)
+        return buyWithAme
+    }
 }
+
+/**
+ * Suspends until the callback given to send is invoked and returns the value it receives. Later
+ * invocations are ignored, because a continuation may be resumed only once. Without any invocation
+ * the coroutine stays suspended, and cancelling it does not end the wait.
+ */
+private suspend fun awaitAnswer(send: (callback: (Boolean) -> Unit) -> Unit): Boolean =
+    suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        send { success ->
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(success)
+            }
+        }
+    }
